Settings lookups only understand an exact locale match and then jump straight to the "default" section. When the current locale carries a region, such as "nl_BE" or "pt-BR", a settings file that only has a plain "nl" or "pt" section is ignored. Those users silently get the default texts even though a translation in their language exists. Lookups should try the full locale first, then the bare language of that locale, and only then the "default" section. Locales without a region should behave exactly as they do now.

Today getRawValue asks localeProvider for the current locale, fetches the object of that exact name from the parsed JSON and looks the key up there. If that gives null, it looks in the object named "default". There is no step in between. The JSON member names are matched literally, so a locale string of "nl_BE" only ever hits a section called "nl_BE". A settings file written with one section per language, which is the natural way to author translations, never gets used for a regional locale. The user sees default values even though a matching language section exists.

The need follows from how the lookup works. getRawValueFrom already returns null for a missing section, and json.getAsJsonObject returns null when the member is absent. So adding another candidate section costs nothing in error handling. A missing language section simply falls through to the next step, the same way a missing locale section does now.

I want the order to be full locale, then language, then "default". The language is the part of the locale before the first '_' or '-'. Both separators appear in practice: Java-style locale strings use an underscore and BCP 47 tags use a hyphen. I do not know which form the provider hands back, so I accept either. I put this in a small private static helper, getLanguageOf, which returns null when there is nothing to strip. That covers a plain "nl", a separator at position zero such as "-BE", and a null locale. Returning null instead of the unchanged string matters. For "nl" it would otherwise look up the same section twice, which is harmless but pointless and makes the intent muddy.

Another approach would be normalising the locale to its language up front and only ever looking that up. That would break any settings file that already has region-specific sections like "nl_BE", because those would stop being found. Another idea is to walk a general chain that strips one subtag at a time, such as "zh-Hant-TW", then "zh-Hant", then "zh". That is more than the problem asks for. Stripping to the first separator gets the common language-plus-region case right, and the full string is still tried first, so an exact section for a longer tag keeps working. I will leave the deeper chain alone unless it is asked for.

While touching getRawValue I also replace the literal "default" with a private constant. The section name now appears in the header comment, the method comment and the lookup, and a named constant makes the fallback order readable. The value stays exactly "default", so existing settings files keep working. The constant is private, so nothing outside the class can come to depend on it.

Some examples, with a file containing "nl": {"title": "Welkom"} and "default": {"title": "Welcome"}. With locale "nl_BE", the present code finds no "nl_BE" object and returns the JsonElement "Welcome" from "default". Under the new lookup, "nl_BE" still misses, getLanguageOf gives "nl", and "Welkom" comes back. With locale "nl", both versions return "Welkom" at the first step, and getLanguageOf is never consulted. With locale "fr-CA", where neither "fr-CA" nor "fr" exists, both versions return "Welcome". If the file also had "nl_BE": {"title": "Hallo"}, locale "nl_BE" gives "Hallo" before and after, because the exact section still wins.

Other edge cases. If the key exists nowhere, the result is still null. If the language section exists but lacks the key, the lookup moves on to "default", just as a locale section without the key does now. If a member named like the language holds something other than an object, getAsJsonObject would throw a ClassCastException. The exact-locale lookup already behaves that way, so I keep the two consistent instead of adding special handling for one of them. The caller in CalvazaUi constructs the class with the same two providers as before. The constructor, getRoot and refresh are untouched, and the JsonMetadata interface does not change.

The comments have to follow. The header currently says getRawValue searches the locale object and then the "default" object. That becomes false, so it should describe the three-step order. The inline example in getRawValue says that if "neither object" has the key the result is null, and "neither" no longer fits with three candidates. The javadoc on getRawValueFrom mentions only the locale and default sections and should mention the language section too.

Tests should pin several cases. A regional locale falls back to its language section. A hyphenated tag behaves like an underscored one. An exact regional section beats the language section. A language section without the key still falls through to "default". A plain language locale is unaffected. A helper-level test should check that getLanguageOf returns null for "nl", "-BE" and null, and returns "pt" for "pt-BR".

@@ -2,7 +2,8 @@
  * Holds settings parsed from a JSON file and looks values up by locale. The file is read in the
  * constructor and again on each refresh(). Until a read gives a non-null object, json stays an
  * empty JsonObject, so lookups return null instead of failing. getRawValue searches the object
- * named by the current locale first, then the "default" object.
+ * named by the current locale first, then the object named by the language part of that locale
+ * (the text before the first '_' or '-', e.g. "nl" for "nl_BE"), then the "default" object.
  */
 package io.calvaza.android.ui.android;
 
@@ -23,6 +24,12 @@
 
 public class AndroidJsonMetadata implements JsonMetadata {
 
+	/**
+	 * Name of the section consulted when neither the locale nor its language has the key.
+	 */
+	@NonNull
+	private static final String DEFAULT_SECTION = "default";
+
 	@NonNull
 	private JsonObject json = new JsonObject();
 
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * Returns null when the locale or default section is absent, which lets getRawValue fall back
-	 * or give up.
+	 * Returns null when the locale, language or default section is absent, which lets getRawValue
+	 * fall back or give up.
 	 */
 	@Nullable
 	private JsonElement getRawValueFrom(@Nullable final JsonObject jsonObject,
@@ -51,6 +58,28 @@
 		}
 
 		return jsonObject.get(key);
+	}
+
+	/**
+	 * Returns the language part of a locale such as "nl_BE" or "nl-BE", or null when the locale
+	 * has no region part to strip.
+	 */
+	@Nullable
+	private static String getLanguageOf(@Nullable final String locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		int separator = -1;
+		for (int i = 0; i < locale.length(); i++) {
+			char c = locale.charAt(i);
+			if (c == '_' || c == '-') {
+				separator = i;
+				break;
+			}
+		}
+
+		return separator > 0 ? locale.substring(0, separator) : null;
 	}
 
 	private void refreshJson() {
@@ -68,10 +97,19 @@
 
 	@Override
 	public JsonElement getRawValue(@NonNull final String key) {
-		JsonElement value = getRawValueFrom(json.getAsJsonObject(localeProvider.get()), key);
+		String locale = localeProvider.get();
+		JsonElement value = getRawValueFrom(json.getAsJsonObject(locale), key);
+		if (value == null) {
+			// Example: with locale "nl_BE" and no "title" under "nl_BE", the "title" under "nl" is
+			// returned when that section has one.
+			String language = getLanguageOf(locale);
+			if (language != null) {
+				value = getRawValueFrom(json.getAsJsonObject(language), key);
+			}
+		}
 		// Example: with locale "nl" and no "title" under "nl", the "title" under "default" is
-		// returned. If neither object has the key, the result is null.
-		return value == null ? getRawValueFrom(json.getAsJsonObject("default"), key) : value;
+		// returned. If no section has the key, the result is null.
+		return value == null ? getRawValueFrom(json.getAsJsonObject(DEFAULT_SECTION), key) : value;
 	}
 
 	@Override
